The common two-button dialog only reads its title, body, button labels and right-button visibility once, when its view is built. A caller that shows the dialog and then changes any of these, for instance to update the body text after a background result or to hide the second button, sees nothing change on screen, because the new value only lands in a field. Setters should take effect whether they are called before or after the dialog is shown. Clearing a label back to empty should restore the layout's own label, as it does before showing.

Today the dialog keeps its title, content, both button labels and the right-button flag in plain fields. The setters only assign those fields. `onCreateView` inflates the layout and calls `bindViews`, which looks up the four text views and copies each field into its view exactly once. The header comment admits the consequence: text or visibility set after the view exists never appears on screen. Once the dialog is showing, a call such as `setContentString` or `setShowRightButton(false)` quietly updates a field that nobody will read again.

That is a real gap for a general-purpose dialog. The natural way to use it is to create it, show it, and adjust it as state changes, for example replacing a waiting message with a result or dropping the second button when only one choice remains. The only workaround now is to dismiss and rebuild the fragment, which flickers and loses the click wiring the caller has set up. The setters themselves give no hint that they stop working after the dialog is shown.

Take a concrete case. A caller shows the dialog with content "A", then calls `setContentString("B")`. At present `mContentString` becomes "B" but `mContentView` still shows "A" until the fragment is recreated. With the fix, the setter stores "B" and, because `mContentView` exists, writes "B" into it at once. The same goes for `setShowRightButton(false)` on a visible dialog: today the right button stays visible; afterwards it becomes GONE immediately.

I want one place that knows how each field maps onto its view, so that the initial bind and the live update cannot drift apart. I will give each piece of state a small private apply method that writes the field into its view when the view is present. `bindViews` keeps finding the views and then calls these apply methods instead of calling `setText` and `setVisibility` inline, and each setter stores its field and then calls the matching apply method. That makes "what appears on screen" a pure function of the fields, whether the dialog was configured before or after showing.

An alternative the code invites is to make the setters poke the views directly and leave `bindViews` as it is. That duplicates the label rule in two places, and the label rule is the subtle part, so I prefer routing both paths through the same methods.

The button labels need care. At bind time a label replaces the layout text only when it is non-empty; an empty label leaves the layout's own text alone. Applied naively as a live update, "leave alone" would mean something different: after `setRightString("OK")` and then `setRightString("")`, the button would keep showing "OK", whereas a freshly built dialog with an empty label shows the layout text. To keep both paths consistent I capture each button's layout text with `getText()` right after `findViewById` in `bindViews`, store it in two new fields, `mDefaultLeftText` and `mDefaultRightText`, and let the apply method show the stored default whenever the label string is empty, and the label otherwise. For the example above, the right button goes "OK" and then back to the layout's own label, exactly what a new dialog would display.

At the initial bind this changes nothing visible: for an empty label the apply method sets the text to the default it just read from the same view, which is what was already there, and for a non-empty label it sets the label as before. Title and content keep their current rule and are always written, including the empty-string defaults. A null passed to any text setter behaves like empty, since `TextUtils.isEmpty` treats null as empty and `setText(null)` shows nothing, which matches what the initial bind would do with the same value.

The apply methods must be safe to call before the view exists, because most callers, including the appointment list fragment, configure the dialog before showing it. There the view references are still null, so each apply method only acts when its view is non-null and otherwise leaves the value for `bindViews` to pick up. This check is the mechanism that lets one setter serve both timings, not a general defensive guard.

The other end of the lifecycle matters too. After the fragment's view is destroyed the old TextViews are detached but the fields still point at them, so a later setter would write into dead views, and a recreated view would get fresh ones from `bindViews` anyway. I will override `onDestroyView` to call the superclass and then clear the four view references. A setter called between views then just stores its value, and the next `bindViews` applies it. The captured default label texts can stay; they are read again at the next bind.

The click listener needs no work: the button handlers read `mOnDialogClickListener` at tap time, so setting it after showing already takes effect. I leave that setter as it is.

Several comments become false and have to change. The file header states that late changes never appear; it should say instead that setters work before or after showing and update the views while they exist. The field comment saying labels replace the layout text only when non-empty should say that an empty label falls back to the layout's text. The comment on `mShowRightButton` says the button is shown unless `setShowRightButton(false)` is called first; "first" is no longer a requirement, so it should say the call also applies to a dialog already on screen.

Callers that configure everything before showing, as the appointment list fragment does with content, left and right labels and a listener, see exactly the same dialog as before; only callers that change values after showing see a difference, and that difference is the point. No setter name or signature changes, and the listener interface stays as it is.

A test should pin down both timings. Configuring before showing must produce the same title, content, labels and visibility as today. After showing, changing the content and title must update the views, hiding and re-showing the right button must toggle between GONE and VISIBLE, and setting a label and then clearing it must restore the layout's label. Setting values while the view is destroyed and then recreating it must show the latest values, without errors in between.

@@ -1,9 +1,10 @@
 /*
  * Builds a general two-button dialog. Its title, body, button labels, right-button visibility and
- * click listener are set through setters before it is shown. onCreateView inflates the layout and
- * bindViews copies the fields into the views once, so text or visibility set after the view exists
- * never appears on screen. With a DialogClickListener set, button taps go only to that listener
- * and the dialog stays open; without one, either button simply dismisses it.
+ * click listener are set through setters, before or after it is shown. onCreateView inflates the
+ * layout and bindViews copies the fields into the views; while the view exists, each setter also
+ * updates its view at once, so later changes appear on screen. With a DialogClickListener set,
+ * button taps go only to that listener and the dialog stays open; without one, either button
+ * simply dismisses it.
  */
 package me.garsavio.family.appoint;
 
@@ -25,7 +26,7 @@
 
     /**
      * Title and content default to empty strings and are always written to their views. The button
-     * labels replace the layout text only when non-empty.
+     * labels replace the layout text when non-empty; an empty label falls back to the layout text.
      */
     private String mTitleString = "";
     private String mContentString = "";
@@ -38,8 +39,14 @@
     private TextView mButtonRight;
 
     /**
-     * The right button is shown unless setShowRightButton(false) is called first. Hiding uses
-     * GONE, so it takes no space.
+     * Button texts from the layout, captured in bindViews and shown whenever a label is empty.
+     */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+
+    /**
+     * The right button is shown unless setShowRightButton(false) is called, which also takes effect
+     * on a dialog already on screen. Hiding uses GONE, so it takes no space.
      */
     private boolean mShowRightButton = true;
 
@@ -53,18 +60,22 @@
 
     public void setTitleString(String title) {
         this.mTitleString = title;
+        applyTitle();
     }
 
     public void setContentString(String content) {
         this.mContentString = content;
+        applyContent();
     }
 
     public void setLeftString(String left) {
         this.mLeftString = left;
+        applyLeftString();
     }
 
     public void setRightString(String right) {
         this.mRightString = right;
+        applyRightString();
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
@@ -73,6 +84,7 @@
 
     public void setShowRightButton(boolean isShow) {
         this.mShowRightButton = isShow;
+        applyShowRightButton();
     }
 
     @Override
@@ -83,12 +95,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detached views must not receive updates; the next bindViews applies the fields again.
+        mTitleView = null;
+        mContentView = null;
+        mButtonLeft = null;
+        mButtonRight = null;
+    }
+
     private void bindViews(View view) {
         mTitleView = (TextView) view.findViewById(AppResources.IdRes2.dialog_common_tv_title);
-        mTitleView.setText(mTitleString);
+        applyTitle();
 
         mContentView = (TextView) view.findViewById(AppResources.IdRes2.dialog_common_tv_content);
-        mContentView.setText(mContentString);
+        applyContent();
         // The cast assumes the content view's parent is a LinearLayout. Its width is set to 80
         // percent of the screen width in pixels; for example, a 1080 px wide display gives 864 px.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
@@ -96,9 +118,8 @@
         mContentView.setLayoutParams(params);
 
         mButtonLeft = (TextView) view.findViewById(AppResources.IdRes2.dialog_button_tv_left);
-        if (!TextUtils.isEmpty(mLeftString)) {
-            mButtonLeft.setText(mLeftString);
-        }
+        mDefaultLeftText = mButtonLeft.getText();
+        applyLeftString();
         mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +134,9 @@
         });
 
         mButtonRight = (TextView) view.findViewById(AppResources.IdRes2.dialog_button_tv_right);
-        mButtonRight.setVisibility(mShowRightButton ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mRightString)) {
-            mButtonRight.setText(mRightString);
-        }
+        mDefaultRightText = mButtonRight.getText();
+        applyShowRightButton();
+        applyRightString();
         mButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +150,40 @@
     }
 
     /**
+     * Each apply method writes one field into its view while the view exists. Before onCreateView
+     * or after onDestroyView the field is only kept, and bindViews applies it later.
+     */
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleString);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContentString);
+        }
+    }
+
+    private void applyLeftString() {
+        if (mButtonLeft != null) {
+            mButtonLeft.setText(TextUtils.isEmpty(mLeftString) ? mDefaultLeftText : mLeftString);
+        }
+    }
+
+    private void applyRightString() {
+        if (mButtonRight != null) {
+            mButtonRight.setText(TextUtils.isEmpty(mRightString) ? mDefaultRightText : mRightString);
+        }
+    }
+
+    private void applyShowRightButton() {
+        if (mButtonRight != null) {
+            mButtonRight.setVisibility(mShowRightButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives taps on either button. Implementations decide whether to dismiss, because the
      * dialog does not do it for them once a listener is set.
      */
